The invoice event handler is hard to read where it matters most. Each event that carries data is cast again for every value taken from it, and the images navigation packs four such casts into one very long line, so it is difficult to check that draft id, entry id, image index and deletion list arrive in the right order. Please rework the handling of the data-carrying events so that what each one forwards can be read at a glance. Nothing may change for callers: same callbacks, arguments, order, return value and exception for unknown events.

The handler is a chain of type checks, and each branch ends in one callback call. Close and SelectPdf carry nothing and read well: one line each, onCloseClicked.c() and selectPdf.pick(). The other four take values out of the event, and because the variable keeps the general InvoiceEvent type, every value needs its own cast. That makes nine casts across the chain: one for SelectPhoto, two for VerifyPdf, four for NavigateToImages and two for NavigateToOverview.

The noise is worst in the images branch. Four arguments sit on a single line, each behind the same long cast, and the first two are both wrapped in SubmissionId. Draft id and entry id therefore have the same static type by the time they reach the callback, so swapping them would compile without complaint. A reader has to scan past the repeated type name to find the short field name that tells them apart. That is the real weakness here: the line is correct, but it is poor at showing that it is correct.

I want each data-carrying event cast once, at the point where its type has just been checked, and then handled in a small private method that takes the concrete event type. The chain then reads as a table of which event goes where, and each method states what is forwarded. In the three methods that pass more than one argument, the wrapped ids get local names, draftId and entryId, so the order in the images call is visible as draftId, entryId, event.imageIndex, event.documentsMarkedForDeletion.

A smaller step would be to declare a typed local inside each branch. That removes the repeated casts too, but it makes the chain longer and mixes dispatch with argument assembly in one method body. Binding the variable directly in the instanceof check would be shorter still, but it needs a newer Java language level, and I would have to check the build before relying on that. Plain private methods work at any level. I leave Close and SelectPdf inline, since a method around a single call with no arguments would add nothing.

Take a NavigateToImages event with draft id "d1", entry id "e7", image index 2 and a deletion list holding one document; I assume for the example that the ids are strings. Today the callback l receives a SubmissionId for "d1", a SubmissionId for "e7", 2 and that same list. Afterwards it receives exactly the same four values in the same order, with the two ids still created in that sequence. For a VerifyPdf event with entry id "e7", v gets a SubmissionId for "e7" and the event's uri, before and after alike.

The edges of the chain stay put. An event that matches none of the six types still falls into the last else and throws NoWhenBranchMatchedException, and every handled event still returns Unit.INSTANCE. The order of the type checks is untouched, so nothing depends on whether any of the event types are related to each other. Ids are still wrapped anew on each call, and neither the events nor the wrapped ids are stored. The new casts cannot fail, because each stands directly under the instanceof check for the same type.

Two things move along with the code. The remarks inside the branches, about wrapping the entry id, passing the uri as it is and leaving index and deletion list unchanged, belong with the code they describe, so they become the comments of the new methods. The overview call has no such remark today, and I give its method a short one for consistency. The invoice screen builds this handler through its constructor, and since the new methods are private, that code has nothing to adapt to.

A test should pin the forwarding rather than the structure. The most useful case is NavigateToImages with clearly different draft and entry ids, asserting each argument by position, because a swap there is a mistake the compiler cannot catch. One case each for SelectPhoto, VerifyPdf and NavigateToOverview, checking that only the expected callback fires and with which values, would cover the rest of what I am touching.

@@ -49,23 +49,51 @@
         if (invoiceEvent instanceof InvoiceEvent.Close) {
             this.onCloseClicked.c();
         } else if (invoiceEvent instanceof InvoiceEvent.SelectPhoto) {
-            // The entry id is wrapped before it is handed on; the handler keeps nothing from the
-            // event.
-            this.onSelectPhoto.invoke(new SubmissionId(((InvoiceEvent.SelectPhoto) invoiceEvent).entryId));
+            selectPhoto((InvoiceEvent.SelectPhoto) invoiceEvent);
         } else if (invoiceEvent instanceof InvoiceEvent.SelectPdf) {
             this.selectPdf.pick();
         } else if (invoiceEvent instanceof InvoiceEvent.VerifyPdf) {
-            // The uri is passed as it is, next to the wrapped entry id.
-            this.onPdfSelected.v(new SubmissionId(((InvoiceEvent.VerifyPdf) invoiceEvent).entryId), ((InvoiceEvent.VerifyPdf) invoiceEvent).uri);
+            verifyPdf((InvoiceEvent.VerifyPdf) invoiceEvent);
         } else if (invoiceEvent instanceof InvoiceEvent.NavigateToImages) {
-            // Draft and entry ids are wrapped separately, while the image index and the deletion
-            // list go through unchanged.
-            this.onNavigateToImages.l(new SubmissionId(((InvoiceEvent.NavigateToImages) invoiceEvent).draftId), new SubmissionId(((InvoiceEvent.NavigateToImages) invoiceEvent).entryId), ((InvoiceEvent.NavigateToImages) invoiceEvent).imageIndex, ((InvoiceEvent.NavigateToImages) invoiceEvent).documentsMarkedForDeletion);
+            navigateToImages((InvoiceEvent.NavigateToImages) invoiceEvent);
         } else if (invoiceEvent instanceof InvoiceEvent.NavigateToOverview) {
-            this.onNavigateToOverview.v(new SubmissionId(((InvoiceEvent.NavigateToOverview) invoiceEvent).draftId), ((InvoiceEvent.NavigateToOverview) invoiceEvent).contractId);
+            navigateToOverview((InvoiceEvent.NavigateToOverview) invoiceEvent);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the entry id before it is handed on; the handler keeps nothing from the event.
+     */
+    private void selectPhoto(InvoiceEvent.SelectPhoto event) {
+        this.onSelectPhoto.invoke(new SubmissionId(event.entryId));
+    }
+
+    /**
+     * Passes the uri as it is, next to the wrapped entry id.
+     */
+    private void verifyPdf(InvoiceEvent.VerifyPdf event) {
+        SubmissionId entryId = new SubmissionId(event.entryId);
+        this.onPdfSelected.v(entryId, event.uri);
+    }
+
+    /**
+     * Wraps draft and entry ids separately, while the image index and the deletion list go
+     * through unchanged.
+     */
+    private void navigateToImages(InvoiceEvent.NavigateToImages event) {
+        SubmissionId draftId = new SubmissionId(event.draftId);
+        SubmissionId entryId = new SubmissionId(event.entryId);
+        this.onNavigateToImages.l(draftId, entryId, event.imageIndex, event.documentsMarkedForDeletion);
+    }
+
+    /**
+     * Wraps the draft id and passes the contract id as it is.
+     */
+    private void navigateToOverview(InvoiceEvent.NavigateToOverview event) {
+        SubmissionId draftId = new SubmissionId(event.draftId);
+        this.onNavigateToOverview.v(draftId, event.contractId);
+    }
 }
